The dynamic-token dialog trims only the ends of what the user types, so a code entered in groups, such as "123 456", is handed on with the gap still in it. Spaces anywhere in the input should be ignored, so users can type codes as they read them.

The confirm handler reads the EditText, calls trim() and passes any non-empty result to listener.onOK, then dismisses the dialog. trim() only touches the two ends, and only characters up to U+0020. A token copied or typed in two groups therefore keeps its inner space, and the dialog closes on a value that the receiver probably rejects, so the user has to start again. The full-width space U+3000, easy to type with a Chinese keyboard, is not removed even at the ends.

I want the cleaning to happen here, where the text is read, so each listener gets the same bare code. Restricting the field to digits would be the other route, but I would have to assume that every token is numeric, and it would change what the user can type. A plain replace of " " would be shorter, yet it would miss U+3000 and the non-breaking space. A small helper testing both Character.isWhitespace and Character.isSpaceChar covers these: the first catches tabs and line breaks, the second the non-breaking space. I keep trim() in front of it, because it also removes control characters at the ends that neither test matches.

With "123 456" in the field, onOK receives "123 456" today and will receive "123456". With " 123456 " it receives "123456" both before and after. Input of three plain spaces is already empty after trim() and still goes to the toast branch. A single U+3000 counts as non-empty today and reaches onOK; it will become "" and take the toast branch too, which is what the comment there already intends for blank input.

The visible text in the field is left alone; only the value handed over differs. No token should contain a meaningful space, though that is still worth checking with the listener implementations. Tests should pin down the grouped code, the lone full-width space, and a code without spaces arriving unchanged. The comments describing the trimming need to follow.

@@ -1,6 +1,6 @@
 /*
  * Handles the confirm button of a dynamic-token dialog. A click goes through OnClickClosure14 and
- * the click filter into onClickBody. The body trims the EditText's text; non-empty text goes to
+ * the click filter into onClickBody. The body drops spaces from the input; non-empty text goes to
  * listener.onOK and the dialog is dismissed. Empty text instead shows a toast. That toast's show()
  * call is wrapped by showAroundAdvice, which adds an Android 7.1 toast hook and swallows any
  * exception from showing.
@@ -56,9 +56,10 @@
         // The dismiss listener is cleared on every click, even on the empty-input path where the
         // dialog stays open. So the dismiss() below does not invoke the listener set earlier.
         self.outer.mDialog.setOnDismissListener(null);
-        // The text is trimmed first, so input of only spaces, such as "   ", becomes "" and takes
-        // the toast branch instead of reaching onOK.
-        String code = self.input.getText().toString().trim();
+        // Spaces are dropped everywhere, so a code typed in groups, such as "123 456", reaches
+        // onOK as "123456". Input of only spaces, such as "   ", becomes "" and takes the toast
+        // branch instead of reaching onOK.
+        String code = dropSpaces(self.input.getText().toString().trim());
         if (!StringUtils.isEmpty(code)) {
             self.listener.onOK(code);
             self.outer.mDialog.dismiss();
@@ -70,6 +71,18 @@
             showAroundAdvice(self, toast, showJoinPoint, ToastExceptionHook.aspectOf(),
                     (ProceedingJoinPoint) showJoinPoint);
         }
+    }
+
+    // Removes all whitespace, including the full-width and non-breaking spaces that trim() keeps.
+    private static final String dropSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private static final void showBody(DialogManager$14 self, Toast toast, JoinPoint joinPoint) {
